The password-reset screen sends whatever is typed in the phone field to the server, both when asking for an SMS code and when submitting the reset. A mistyped number, such as one digit short or with spaces, is only rejected after a round trip, and it can use up a slider pass. Both buttons should reject a badly formed mobile number locally, with a clear reminder, before going any further.

Today both click handlers ask `CheckUtil.checkEditText` about the fields and then look only at `CodeID`. The register handler checks `etPassword`, `etPasswordcof`, `etPhone` and `etPhoneCode`. The get-code handler checks only `etPhone`. Judging by its name and use, `CheckUtil.checkEditText` probably only checks that the fields are not empty, so nothing looks at the shape of the number. `getSmsVerifyCode` posts the raw text as `Tel`, together with the slider token, and `ForgetPasswordForTel` posts the same text as `UserName`. A number like "1380013800" (ten digits) therefore passes the local checks. It goes out with a freshly earned `CodeID`, and the user learns about the typo only from the server's `ErrorMsg`.

I want one small private check on the phone text, used by both handlers. It sits after the CheckUtil call and before the `CodeID` test, so the order of reminders stays sensible: empty fields first, then a malformed number, then the missing slide. I could fold this into `CheckUtil`, but that helper is shared and field-agnostic, and its behaviour for other screens must not change. A single method here, matching "1\\d{10}" with `String.matches` (which requires the whole string to match), is enough for the eleven-digit mobile numbers this flow targets. Keeping it in one method means the two buttons cannot drift apart.

I match the text exactly as typed, without trimming. The same untrimmed string is what gets sent as `Tel` and `UserName`, so accepting " 13800138000" locally would only move the failure to the server. With the change, "13800138000" passes and behaves exactly as before: it goes on to the `CodeID` check and then to the request. "1380013800" and "138 0013 8000" now stop with the toast "请输入正确的手机号", and no request is made. An empty field is still caught first by `CheckUtil`, so its existing message keeps priority. If the slider has not been done and the number is malformed, the user now sees the phone reminder rather than "请先完成滑动验证". That is the better order, because the slide is useless until the number is right.

Nothing else needs to change. The request bodies, headers and endpoints stay as they are. The `AndroidInterface` bridge that the tests reach through `testInterface` is untouched, and `CodeID` is written exactly as before. The two inline comments in the handlers describe what is checked before `CodeID`, so they need updating to mention the phone format.

A test should pin down three things. A well-formed number with a stored `CodeID` still reaches the network call. A ten-digit number and a number with spaces show the new toast on both buttons and make no request. An empty phone field still produces the existing `CheckUtil` reminder rather than the format one.

@@ -91,10 +91,12 @@
         tvRegister.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // All four fields must pass CheckUtil before CodeID is checked, so the slider
-                // reminder shows only after the inputs are accepted.
+                // All four fields must pass CheckUtil and the phone must be well formed before
+                // CodeID is checked, so the slider reminder shows only after the inputs are accepted.
                 if (CheckUtil.checkEditText(context, etPassword, etPasswordcof, etPhone, etPhoneCode)) {
-                    if (TextUtils.isEmpty(CodeID)) {
+                    if (!isValidPhone()) {
+                        EasyToast.showShort(context, "请输入正确的手机号");
+                    } else if (TextUtils.isEmpty(CodeID)) {
                         EasyToast.showShort(context, "请先完成滑动验证");
                     } else {
                         ForgetPasswordForTel();
@@ -111,9 +113,11 @@
         tvGetcode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Requesting a code needs only the phone field plus a completed slide.
+                // Requesting a code needs only a well-formed phone field plus a completed slide.
                 if (CheckUtil.checkEditText(context, etPhone)) {
-                    if (TextUtils.isEmpty(CodeID)) {
+                    if (!isValidPhone()) {
+                        EasyToast.showShort(context, "请输入正确的手机号");
+                    } else if (TextUtils.isEmpty(CodeID)) {
                         EasyToast.showShort(context, "请先完成滑动验证");
                     } else {
                         getSmsVerifyCode();
@@ -131,6 +135,14 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Mobile numbers are 11 digits starting with 1. The text is checked exactly as typed, since
+     * that same text is sent as Tel and UserName.
+     */
+    private boolean isValidPhone() {
+        return etPhone.getText().toString().matches("1\\d{10}");
     }
 
 
